The previous-bookings tests leave gaps. The twenty-item test checks only the order of booking times. It does not check that each row carries the right booking's id, or that archived bookings stay out of the current list. Unlike the first test, it reads the list without waiting for the background tasks that fill it. Tapping a previous booking is only tried with a single booking. Nothing shows that, among many, the top row opens the latest booking and not the one created last. These cases should be covered so regressions in ordering or id mapping are caught.

The second test creates 21 bookings through `BookingManager.createBooking`, marks each as `Completed` with `archived = 1` and saves it. It then opens the home screen and asserts two things: the previous list shows 20 entries, and their `bookingTime` values run from base+20h down to base+1h. The times are scrambled by `i * 8 % 21`, so creation order and time order differ. That is a good setup, but the test uses it only for times.

Three things are left unchecked. First, an adapter could sort by time and still report the wrong id per row, for example from a parallel array that was never re-sorted. The first test shows that `getItemId` on this adapter is meant to be the booking id, because it compares `adapter.getItemId(0)` to the submitted id. Second, nothing shows that 21 archived bookings leave the current list empty. Third, the test calls `previous.getAdapter()` straight after `startHome().get()`. The first test's comment says the adapters are filled by background tasks and waits with `waitForAsyncTasks()` before reading counts. The second test should follow the same rule so it does not depend on timing.

Tapping is covered only when one booking exists, so position 0 and "the booking" are the same thing. With many bookings, a click handler that looked up the wrong position, or used creation order, would pass today's tests.

To cover this, I move the creation loop into a private helper, `archiveBookings(long base)`, and have it return the ids in an array indexed by hour offset. The offset is `i * 8 % 21`, which the existing comment already explains takes each of 0..20 once. So `ids[hour]` is filled exactly once for every hour, and the id expected at list position `i` is `ids[20 - i]`, matching the existing time formula `base + (20 - i) * 3600L`. Indexing by hour is better than keeping a creation-order list and searching it later, because the expected value then reads directly off the same formula the time check uses.

A helper is worth having because a second test needs the same 21 bookings. Copying the loop with its explanatory comment would duplicate the one subtle part of the setup. The helper keeps that comment and stores `createBooking`'s result in a `long` before passing it to `getBooking`. Since the first test unboxes `Long` from `submitBooking`, a `long` local should work whichever boxed or primitive type `createBooking` returns. Any exception from it propagates, as in the test methods.

The sharpened twenty-item test keeps the home activity so it can look up both `listCurrentBookings` and `listPreviousBookings`. It waits for async tasks, asserts the current list has 0 items, keeps the existing count of 20 and the time checks, and adds `assertEquals(ids[20 - i], adapter.getItemId(i))` inside the loop. No existing assertion is weakened. The comment about 21 archived but 20 shown stays true.

The new test, `tappingTheLatestPreviousBookingOpensItToBookAnew`, archives the same 21 bookings. It taps row 0 the same way the first test does, with `getView` then `performItemClick` with `getItemId(0)`, and starts `BookingActivity` through `startNext`. It then asserts that the "id" extra equals `ids[20]`, that the activity is not finishing, and that the contact field reads "Tan, 91234567". That last check probably holds because the first test shows that format for the same name and number, and the helper passes "Tan" and "91234567".

The example values show why the new test discriminates. Under the formula, i=0 gives hour 0 and i=1 gives hour 8. The last created booking, i=20, gives 160 % 21 = 13, so base+13h. The latest booking, base+20h, comes from i=13, since 104 % 21 = 20. So the top row is neither the first nor the last booking created. A handler keyed to creation order would open the base+0h or base+13h booking and fail the id check. The correct one yields `ids[20]`. Likewise, at position 0 the id check expects `ids[20]` and at position 19 it expects `ids[1]`. The id of the base+0h booking, `ids[0]`, must appear nowhere in the list.

The remaining edge cases are already handled by the setup. All times lie thirty days in the past, so no booking looks upcoming. No two times are equal, so the order is fully determined and the id mapping has a single right answer. The first test is left untouched, and no imports change, because `View`, `ListView`, `ListAdapter` and `assertFalse` are already imported.

@@ -53,26 +53,64 @@
 
     @Test
     public void onlyTheLatestTwentyShowLatestBookingTimeFirst() throws Exception {
-        BookingManager bookings = BookingManager.getInstance();
         // Epoch seconds thirty days back, so all 21 times lie in the past.
         long base = System.currentTimeMillis() / 1000 - 30 * 86400;
-        for (int i = 0; i < 21; i++) {
-            // 8 and 21 share no factor, so i*8 % 21 takes each of 0..20 once, in scrambled order
-            // (i=1 gives 8, i=3 gives 3); the times are base plus 0 to 20 hours, no two equal.
-            long time = base + (i * 8 % 21) * 3600L;
-            Booking b = bookings.getBooking(bookings.createBooking(time, 10001, "Booking at " + time, "Tan", "91234567",
-                    1, 1, "", "", 1, 0, 0, false));
-            b.status = BookingManager.JobStatus.Completed;
-            b.archived = 1;
-            b.save();
-        }
-        ListView previous = startHome().get().findViewById(R.id.listPreviousBookings);
+        long[] ids = archiveBookings(base);
+        WidgetHomeActivity home = startHome().get();
+        ListView current = home.findViewById(R.id.listCurrentBookings);
+        ListView previous = home.findViewById(R.id.listPreviousBookings);
+        // As above, counts are read only after the background tasks filling the lists have run.
+        waitForAsyncTasks();
+        // Archived bookings belong only in the previous list.
+        assertEquals(0, current.getAdapter().getCount());
         ListAdapter adapter = previous.getAdapter();
         // 21 archived bookings but 20 shown: expected times run from base+20h down to base+1h, so
         // the oldest, at base, is the one left out.
         assertEquals(20, adapter.getCount());
         for (int i = 0; i < 20; i++) {
             assertEquals(base + (20 - i) * 3600L, ((Booking) adapter.getItem(i)).bookingTime);
+            // Each row must also carry the id of the booking at that time.
+            assertEquals(ids[20 - i], adapter.getItemId(i));
         }
     }
+
+    @Test
+    public void tappingTheLatestPreviousBookingOpensItToBookAnew() throws Exception {
+        long base = System.currentTimeMillis() / 1000 - 30 * 86400;
+        long[] ids = archiveBookings(base);
+        WidgetHomeActivity home = startHome().get();
+        ListView previous = home.findViewById(R.id.listPreviousBookings);
+        waitForAsyncTasks();
+        ListAdapter adapter = previous.getAdapter();
+
+        // The top item is the latest booking, at base+20h, which was created neither first nor
+        // last; tapping it must open that booking and no other.
+        View item = adapter.getView(0, null, previous);
+        previous.performItemClick(item, 0, adapter.getItemId(0));
+        BookingActivity booking = startNext(home, BookingActivity.class).get();
+        assertEquals(ids[20], booking.getIntent().getLongExtra("id", -1));
+        assertFalse(booking.isFinishing());
+        assertEquals("Tan, 91234567", text(booking, R.id.txtUserInfo));
+    }
+
+    // Archives 21 completed bookings at base plus 0 to 20 hours, created in scrambled order, and
+    // returns their ids indexed by that hour offset.
+    private static long[] archiveBookings(long base) throws Exception {
+        BookingManager bookings = BookingManager.getInstance();
+        long[] ids = new long[21];
+        for (int i = 0; i < 21; i++) {
+            // 8 and 21 share no factor, so i*8 % 21 takes each of 0..20 once, in scrambled order
+            // (i=1 gives 8, i=3 gives 3); the times are base plus 0 to 20 hours, no two equal.
+            int hour = i * 8 % 21;
+            long time = base + hour * 3600L;
+            long id = bookings.createBooking(time, 10001, "Booking at " + time, "Tan", "91234567",
+                    1, 1, "", "", 1, 0, 0, false);
+            Booking b = bookings.getBooking(id);
+            b.status = BookingManager.JobStatus.Completed;
+            b.archived = 1;
+            b.save();
+            ids[hour] = id;
+        }
+        return ids;
+    }
 }
